The circular button on the single-picture bar keeps its own pressed/unpressed state, which changes only when the user taps it. When the user moves to a different picture, the button keeps showing the state left over from the previous picture. The next tap then flips the button the wrong way compared with what happens to the picture.

Screens that host the bar need to tell it which state to show, and to read the state it currently shows. Setting the state this way must not send a CIRCULAR action or show an ad. Taps should behave exactly as they do now.

Today the circular state lives in the private `circularSelected` flag and in the image of a local `final ImageView circularImage`. That image is looked up once in `initViews`. Both are touched in exactly two places, and both are inside the circular button's click handler. One is in the `onAdClosed` callback when an interstitial was loaded. The other is in the `else` branch when no ad was ready. Each place repeats the same nine-line block. It reads `circularSelected`, sets `img_round` or `img_round_pressed`, and then flips the flag. Nothing outside that handler can reach the flag or the image. The image reference is a local variable, and the class exposes no method for either.

That is the gap. The bar is one shared view, and each activity builds it once with `new SinglePicBar(this)`. The user picks different pictures in a collage, and each picture probably has its own circular state in the activity. The bar has no way to learn that, so it remembers only what its own last tap did.

A concrete case makes the mismatch clear. Start with `circularSelected` false, the image at `img_round`, a listener set, and no ad loaded. The user taps circular. CIRCULAR is sent, the image becomes `img_round_pressed`, and the flag becomes true. The user then selects a second picture that has never been made circular. Under the present lines the button still shows pressed. The next tap sends CIRCULAR, which probably makes the second picture circular, while the bar flips to `img_round` and false. The button now says "not circular" for a circular picture. With a public way to set the state, the activity can call it with false when the second picture is selected. The button then shows `img_round`, and the next tap shows `img_round_pressed`, matching the picture.

What I want is a public `setCircularSelected(boolean)` that sets the flag and the matching image. I also want an `isCircularSelected()` getter, so a screen can ask what the bar currently shows. The setter must send no action and must not touch the interstitial. Its whole point is to mirror state the activity already knows, not to request a change. Sending CIRCULAR from it would make the activity apply the operation again, and gating it behind an ad would show ads for something the user did not tap.

To make that work, `circularImage` has to become a field instead of a final local. The anonymous listener classes already reference it by that simple name. As a field it still resolves the same way inside them, so the handlers compile unchanged apart from the toggle bodies. The assignment stays where it is in `initViews`, right after the screen-width check. The constructor calls `initViews` before returning, so the field is set before any caller could call the setter.

The duplicated toggle then collapses. With the setter in place, a toggle is simply `setCircularSelected(!circularSelected)`. I put that in a private `toggleCircular()` and call it from both click paths. That keeps one place that decides which drawable belongs to which state, so the tap path and the setter cannot drift apart. It is not a separate clean-up. If I left the two inline blocks alongside a new setter, the mapping from state to drawable would exist three times.

The order inside the toggle changes slightly. The old blocks set the image first and then the flag. The new code sets the flag and then the image. Nothing runs between those two statements, and the image call does not read the flag, so no caller can see the difference.

The conditions around the toggle stay exactly as they are. In both branches it still runs only inside `if (listener != null)`, right after `listener.onClick(ClickAction.CIRCULAR)`. A tap with no listener still changes nothing. In the ad path, the toggle still runs after `loadInterstitialAd(context)` inside `onAdClosed`. FLIP and the other buttons are not touched.

I considered a different design: pass the new state to the listener, for example through a second method on `ClickListener`. Both activities implement that interface with anonymous classes, so adding an abstract method would break them. It would also still leave the bar unable to follow a change of selection that comes from outside the bar. A plain setter and getter on the view add nothing that existing callers must implement. Every current call, from `new SinglePicBar(this)` through `removeView2(R.id.btn_circular)` to `setSinglePicListener`, keeps compiling and behaving as before.

One screen removes the circular button with `removeView2(R.id.btn_circular)`. The `circularImage` field was captured before that removal, so it still refers to the detached image. Calling the setter there just changes the image of a view that is no longer shown, which is harmless. The getter still reports the flag. I see no reason to guard against that case specially.

Another edge case is an ad that is showing when the setter is called. A tap arms `onAdClosed`, and the activity then calls `setCircularSelected(true)` before the ad closes. The close callback toggles from whatever the flag holds at that moment, so it moves to false and shows `img_round`. That matches the old logic, which also read the flag at close time rather than at tap time. I keep it that way, because capturing the state at tap time would invent new rules for a race the old code never defined.

Three comments need mending so they stay true. The class header says the circular button toggles each time the action is sent. That is still true, but it should also say that callers can set the state directly without an action. The field comment says the state flips only when a listener is set, which is no longer the only way it changes. The comment above the local `circularImage` talks about it being final for the handlers, and that no longer holds. The comment over the circular handler still describes the toggle correctly. From unselected, the tap still leads to `img_round_pressed` and selected, so that comment can stay.

A test should pin down several things. A fresh bar reports `isCircularSelected()` as false. After `setCircularSelected(true)`, it reports true and the image resource is `img_round_pressed`, and a recording listener receives no action at all. After that, a tap with no ad loaded and a listener set delivers CIRCULAR exactly once, leaves the state false, and sets the image to `img_round`. A tap with no listener leaves the state unchanged. Calling the setter twice with the same value is idempotent.

@@ -3,7 +3,9 @@
  * registered ClickListener. Flip and circular taps first show an interstitial ad when one is
  * loaded. In that case their action is sent only after the ad closes, when a new ad load also
  * starts; without a loaded ad they act at once. Each time the circular action is sent, the
- * circular button also toggles its image and the circularSelected flag. On screens up to 540dp
+ * circular button also toggles its image and the circularSelected flag; callers can also set that
+ * state directly, without sending an action, so the button follows the picture being edited. On
+ * screens up to 540dp
  * wide the bar scrolls, and the first scrolling bar sized in the process plays a short scroll
  * there and back.
  */
@@ -34,9 +36,14 @@
     private HorizontalScrollView scrollView;
     private Handler handler = new Handler();
     /**
-     * Whether the circular button shows its pressed image; it flips only when a listener is set.
+     * Whether the circular button shows its pressed image; taps flip it only when a listener is
+     * set, and setCircularSelected sets it directly without sending an action.
      */
     private boolean circularSelected;
+    /**
+     * Image of the circular button, kept so its state can be shown after the button row is built.
+     */
+    private ImageView circularImage;
     Context context;
 
     /**
@@ -91,8 +98,8 @@
 
         }
 
-        // Final so the circular handlers can swap its image when the state toggles.
-        final ImageView circularImage = (ImageView)findViewById(R.id.btn_circular_img);
+        // Kept in a field so both the circular handlers and setCircularSelected can swap its image.
+        circularImage = (ImageView)findViewById(R.id.btn_circular_img);
 
 
         findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
@@ -178,8 +185,8 @@
             public void onClick(View v) {
 
                 // Same ad gating as flip. In both branches the image and circularSelected toggle
-                // only when a listener exists, right after CIRCULAR is sent; from unselected, the
-                // button shows img_round_pressed and becomes selected.
+                // through toggleCircular only when a listener exists, right after CIRCULAR is
+                // sent; from unselected, the button shows img_round_pressed and becomes selected.
                 if(interstitialAd.isLoaded() ) {
 
                     interstitialAd.setAdListener(new AdListener() {
@@ -193,15 +200,7 @@
                                 listener.onClick(ClickAction.CIRCULAR);
 
 
-                                if(circularSelected){
-                                    circularImage.setImageResource(R.drawable.img_round);
-                                    circularSelected = false;
-                                } else{
-
-                                    circularImage.setImageResource(R.drawable.img_round_pressed);
-                                    circularSelected = true;
-
-                                }
+                                toggleCircular();
 
 
                             }
@@ -214,15 +213,7 @@
                     if (listener != null) {
                         listener.onClick(ClickAction.CIRCULAR);
 
-                        if(circularSelected){
-                            circularImage.setImageResource(R.drawable.img_round);
-                            circularSelected = false;
-                        } else{
-
-                            circularImage.setImageResource(R.drawable.img_round_pressed);
-                            circularSelected = true;
-
-                        }
+                        toggleCircular();
 
                     }
 
@@ -344,4 +335,28 @@
     public void setSinglePicListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the circular button shows as selected, so the bar can follow the picture being
+     * edited. Selected shows img_round_pressed, unselected img_round. No CIRCULAR action is sent
+     * and no ad is shown.
+     */
+    public void setCircularSelected(boolean selected) {
+        circularSelected = selected;
+        circularImage.setImageResource(selected ? R.drawable.img_round_pressed : R.drawable.img_round);
+    }
+
+    /**
+     * Whether the circular button currently shows as selected.
+     */
+    public boolean isCircularSelected() {
+        return circularSelected;
+    }
+
+    /**
+     * Flips the circular state and its image; called right after a tap sends CIRCULAR.
+     */
+    private void toggleCircular() {
+        setCircularSelected(!circularSelected);
+    }
 }
